The test helper that plays the user can only accept a dialog: it presses the positive button, prints it in verbose mode and lets the app settle. A test that wants the user to decline a prompt, such as refusing an update, has to find the dialog's button and settle the app by hand, and that press never shows up in the verbose trace. Declining should be as easy as accepting, and traced the same way.

Today `ok()` does four things in a row. It fetches the latest dialog through `dialog()`, which also logs the title and message when `verbose` is set. It prints the positive button's text, clicks `BUTTON_POSITIVE`, and calls `Tasks.settle()` so whatever the click started can run. Nothing else in the helper answers a dialog, so "no" is missing. The activity tests already drive a sync that ends up cancelled, and the update prompt is a dialog the user could plausibly refuse. A test covering that path has to extract the dialog, click the negative button itself, and remember to settle. If it forgets to settle, the next assertion runs before the app has reacted. Either way, the `StartApp` walkthrough printed with `verbose` skips that step, which makes the trace misleading.

I want a `cancel()` beside `ok()` that behaves exactly like it but presses `DialogInterface.BUTTON_NEGATIVE`. I could copy the body of `ok()` and change the constant. But then the verbose print, the click and the settle would live in two places, and the next change to how a press is reported or settled would have to be made twice. So I move the shared work into one private `press(int which)` taking the `DialogInterface` button constant, and make both public methods one-line calls to it. I keep the body exactly as `ok()` has it now: `getButton(which)` is called once for the print and once for the click, so the code still needs no imports for widget types. The helper goes at the bottom of the class, after `firstLaunch()`, so the public steps stay together at the top.

`ok()` must not change. It still goes through `dialog()`, prints `[press] ` plus the positive button's text when verbose, clicks the positive button, and settles. The callers that use `ok()` between `started` and `returnResult`, and inside `firstLaunch()`, see the same sequence. For example, in `firstLaunch()` the first `ok()` still presses Download on the first dialog and the second still confirms the completed sync, and the settles run in the same order. For a dialog with a positive button labelled Download and a negative one labelled Later, verbose mode today prints "[press] Download" on `ok()`. With the new method, `cancel()` on the same dialog prints "[press] Later", clicks that button, and settles.

One edge I leave as is. If the latest dialog was built without a negative button, Android still returns a hidden button view, and clicking it probably just dismisses the dialog without a listener running. So `cancel()` on such a dialog succeeds quietly. That matches how `ok()` already treats a missing positive button. Making both fail would change `ok()`, which is not what this is about.

A test using the new method should decline the update prompt on launch and then assert that no `SyncActivity` was started and the main screen still shows the state it had before. That pins down that the negative button's listener ran and that the settle happened before the assertion.

@@ -38,12 +38,12 @@
 
     /** Presses the latest dialog's positive button. */
     public static void ok() {
-        AlertDialog dialog = dialog();
-        if (verbose) {
-            System.out.println("[press] " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Tasks.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, as a user declining it would. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Creates the activity that the caller started last, as Android would. */
@@ -78,4 +78,17 @@
         Tasks.settleFor(3);
         return started(main, MenuActivity.class);
     }
+
+    /**
+     * Presses one of the latest dialog's buttons, given as a DialogInterface BUTTON_ constant, and
+     * lets what it started run.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = dialog();
+        if (verbose) {
+            System.out.println("[press] " + dialog.getButton(which).getText());
+        }
+        dialog.getButton(which).performClick();
+        Tasks.settle();
+    }
 }
